When a user taps a ferry in the list, the tap goes to the booking screen, but the list itself gives no sign of which ferry was picked. After scrolling, or when several departures look alike, it is easy to lose track of the choice before continuing with the booking. The tapped row should stay marked as the selected ferry, in a state the row layout can style, until another row is tapped. The screen should also be able to read or set that choice. Loading a new list of ferry times should clear it.

Today the adapter binds each FerryTime into a row and attaches a click listener to llFerryLayout. That listener does nothing but forward the bound position and an empty action string to mItemClickListener. The adapter keeps no memory of the tap. When the row is rebound, after scrolling or after a notify, nothing distinguishes it from its neighbours. Any feedback would have to come from the fragment, and the fragment has no handle on the row views.

The natural home for the selection is the adapter itself, since it is the only place that knows which holder shows which position. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I will expose it through getSelectedPosition and setSelectedPosition, so the booking screen can restore or query the choice. The setter refreshes only the rows whose state changes. When there was a previous selection it calls notifyItemChanged on it, and it calls notifyItemChanged on the new position when that is a real position and differs from the old one. Re-tapping the selected row therefore rebinds just that one row, and clearing with NO_POSITION rebinds only the old row.

For the visual side I will call setSelected on llFerryLayout during binding, with position == selectedPosition. I prefer the view's selected state to hard-coding a background colour here. A colour would tie the adapter to one look, and no colour resources are used in this class today. A state-list background on the row layout can react to the selected state instead. The row layout probably needs such a background for the mark to show, which still has to be checked. Because binding always sets the state explicitly, to true or to false, recycled holders cannot carry a stale highlight. This follows the same reasoning the existing code uses for the private label and the note, which are set to GONE in their else branches.

Inside the click lambda, the tap first calls setSelectedPosition(position) and then forwards to mItemClickListener exactly as before. The selection is kept even when no listener is set, since the visual state should not depend on whether anyone listens. The listener still receives the same position and the same empty string. The comment above the lambda and the header comment both need to mention the new behaviour, or they would describe the row as merely reporting the tap.

setFerryTimes needs one change. A position remembered from the old list would point at whatever ferry lands at that index in the new list, which would be misleading. So replacing the list resets selectedPosition to NO_POSITION. In keeping with the existing contract of that method, it makes no notify call. Its doc comment already says the caller must notify. I will extend that comment to say the selection is cleared too. The booking fragment calls setFerryTimes after building its list, so from now on that call drops any earlier choice. This is the one difference a caller would notice.

Here is a concrete case: three ferry times, and the user taps the second row. Today the listener gets (1, "") and every row looks the same afterwards. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) runs, and on rebind row 1 has llFerryLayout.setSelected(true) while rows 0 and 2 are false. The listener still gets (1, ""). A tap on the third row then notifies rows 1 and 2, and only row 2 ends up selected. If setFerryTimes is then called with a fresh list, getSelectedPosition returns -1 and every row binds unselected once the caller notifies.

One edge case remains. The lambda captures the bound position, as it does today. If items were inserted without a rebind, the stored selection could be off, just as the reported position already can be. I am keeping both consistent rather than changing what the listener receives. Positions past the end of a shorter list are never bound, so a stale selection cannot crash anything. It is also cleared anyway by setFerryTimes.

A test should pin down a few things. A new adapter reports NO_POSITION. setSelectedPosition stores the value and survives rebinding. Binding sets the selected state only on the matching row, and clears it on a recycled holder that was previously selected. setFerryTimes resets the selection, and a simulated tap both selects the row and still calls the listener with the position and an empty string.

@@ -3,8 +3,9 @@
  * departure and arrival times, and the space left for passengers, bicycles, two-wheelers,
  * four-wheelers and load in kilograms. Rows for private ferries get a "Private Ferry" label, and
  * rows whose ferry has a non-empty note show it. A tap anywhere on the row layout reports the
- * position to the shared click listener with an empty action string. Replacing the list through
- * setFerryTimes does not refresh the display by itself.
+ * position to the shared click listener with an empty action string, and marks that row as the
+ * selected one by putting its row layout in the selected state. Replacing the list through
+ * setFerryTimes clears the selection but does not refresh the display by itself.
  */
 package in.galtaren.userferryticketing.adapter;
 
@@ -71,16 +72,43 @@
 
     private List<FerryTime> ferryTimes;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. The row at this position is bound with its layout in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION, and refreshes only the rows whose state changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FerryListAdapter(List<FerryTime> ferryTimes){
         this.ferryTimes = ferryTimes;
     }
 
     /**
      * No notify call is made here, so RecyclerView keeps showing the old rows until the adapter is
-     * notified elsewhere.
+     * notified elsewhere. The selection is cleared as well, since the old position could point at
+     * a different ferry in the new list.
      */
     public void setFerryTimes(List<FerryTime> ferryTimes){
         this.ferryTimes = ferryTimes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,6 +140,9 @@
         // The load capacity is suffixed with " Kg", for example 500 becomes "500 Kg".
         holder.tvAvailableOther.setText(ferryTime.getLoadCapacity() + " Kg");
 
+        // Always set explicitly so recycled rows do not keep a previous selection.
+        holder.llFerryLayout.setSelected(position == selectedPosition);
+
         // Only the value 1 marks a private ferry. Any other value hides the label, which clears it
         // on recycled rows.
         if(ferryTime.getIsPrivate() == 1){
@@ -129,8 +160,9 @@
             holder.note.setVisibility(View.GONE);
         }
         // The whole row is the click target, and the empty action string tells the listener that
-        // the row was selected rather than a button.
+        // the row was selected rather than a button. The tapped row also becomes the selected row.
         holder.llFerryLayout.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if(mItemClickListener != null){
                 mItemClickListener.onItemClickListener(position, "");
             }
